Packing or unpacking a .wkx archive can leave broken files behind. If zipping fails partway, the archive at the target path is already truncated, so any earlier good archive there is lost. If extracting an entry fails, for example on a corrupt entry, a half-written property.json or main.json stays in the temp directory in place of the previous copy. Zipping a directory that contains the archive's own path also packs the archive into itself.

A failed pack or extract should leave what was there before untouched and leave no partial file. An archive should never contain itself.

Today `zipFilesWithPassword` opens a `FileOutputStream` straight on `zipFile`. The archive path is truncated before a single entry is written. Any IOException after that point, such as an unreadable child, a duplicate entry name or a full disk, is caught and turned into `false`. By then the previous archive at that path is already gone and a fragment sits in its place. Extraction has the same shape. `unZip` opens a `FileOutputStream` on the canonical `target` and copies into it. If the inflater throws halfway through an entry, the destination file is left truncated and the method returns `false`.

For a caller like `ScaleBitmapUtil`, which checks the boolean and then `file.exists()`, that is mostly survivable. Many other places call `unZipSingleFileWithPassword` for "property.json" and "main.json" into `Constants.recordTempDir` and ignore the result. They probably go on to read whatever file is there, so a truncated JSON file is worse than the stale one it replaced.

The second weakness is in the walk. `addEntry` recurses into every listed directory with no idea where the archive is being written. If `zipPath` lies inside one of those directories, the walk reaches the archive while it is still being written. It opens the archive with a `FileInputStream` and copies it into itself. The entry is nonsense at best. Because the deflater keeps appending to the same file the read is chasing, `copy` may keep finding new bytes for a while before it sees the end. A top-level file equal to `zipPath` has the same problem: it is truncated by the output stream and then packed in that state.

The remedy I want is the usual write-then-rename. Every file this class produces, the archive or an extracted entry, is first written to a temporary file in the same directory as its destination. Only once it is complete and closed is it renamed onto the destination. Keeping the temporary file beside the destination matters because a rename within one directory stays on one file system and is a single step. A temporary file in the system temp directory could force a copy and reintroduce the window I am trying to close. I put the creation in one helper, `createTempSibling`, which calls `File.createTempFile` with a prefix built as "." plus the target name plus "-". That prefix is always at least three characters, as `createTempFile` demands, even for a one-letter name. Uniqueness comes from `createTempFile` itself, so two concurrent extractions into the same temp directory do not collide on the temporary name.

The rename lives in a second helper, `replace`. On Android and other Unix-like systems `File.renameTo` replaces an existing file in one go, which is the common case. On platforms that refuse to rename onto an existing file, the helper deletes the old target and retries. That loses atomicity only there and only for the instant between the two calls. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but this library targets Android, where that API is not available on every version. `renameTo` needs nothing new.

One trap in the fallback is a destination that is a directory. Deleting an empty directory succeeds, so a careless fallback would silently swap a directory for a file. Before, `FileOutputStream` on a directory simply threw and the method returned `false`. I keep that outcome by having `replace` throw an IOException when the target is a directory. The same check covers an odd zip entry whose name resolves to the root itself. Such a name is not slash-terminated, so `isDirectory` is false for it, and it will now fail in `replace` rather than in the stream constructor.

In `zipFilesWithPassword` I track a `replaced` flag. The finally block deletes the temporary file whenever the flag is still false. That covers an exception from the stream, from `addEntry`, from `out.close()` and from `replace` itself. The existing comment about closing inside the try still holds, with one addition I need to spell out. Closing first means a failure to finish the archive is seen before the temporary file takes the place of `zipPath`, so a broken archive is never renamed into place. `close(out)` in the finally stays. A second close on a closed `ZipOutputStream` is harmless.

For the self-inclusion problem, the walk receives a set of excluded canonical files holding `zipFile` and the temporary file. `addEntry` gains that set as a parameter and returns early for any file whose canonical form is in it, so an excluded directory would also drop everything below it. The check sits at the top of `addEntry`, so it applies both to top-level list items and to children found during recursion. I compare canonical files rather than paths as given, because callers may pass relative or differently spelled paths. `addEntry` is private, so changing its signature touches nobody else. The only cost is a `getCanonicalFile` call per visited file, which is small next to compressing the content. This needs `HashSet` and `Set` imports.

In `unZip` the per-entry copy moves into the same pattern. The parent directories are still created first, then a temporary sibling of `target` is created and the entry is streamed into it. After both streams are closed it is renamed onto `target`, and an inner finally deletes the temporary file if anything failed. I also nest the stream handling so that the input stream is closed even when opening the output stream throws. The present code opens both before its try, so `in` leaks in that case. The `found` flag, the prefix test, directory handling and the return value are all untouched. Extraction of the whole archive is still not transactional. If the fifth entry fails, the first four stay extracted, and each of them is complete. Rolling back a full extraction would mean staging a whole directory tree, and neither caller pattern needs that.

Take a concrete case. An existing `a.wkx` is rebuilt from a list with two files named property.json in different folders. Today the second `putNextEntry` throws a ZipException "duplicate entry". The method returns `false`, and `a.wkx` on disk is a fragment holding only the first entry. After the change the result is still `false`, but `a.wkx` is byte-for-byte the old archive and no ".a.wkx-….tmp" file remains. Now unpack "property.json" into a temp directory that already holds a previous property.json, from an archive whose entry is corrupt midway. Today the old file is replaced by a truncated one. With the new lines the read fails into the temporary sibling, that file is deleted, and the old property.json stays as it was. The call still returns `false` through the outer catch.

A second example: zipping the list [/wk] into "/wk/a.wkx". Today the walk reaches /wk/a.wkx and packs the growing archive into itself as "wk/a.wkx". With the exclusion the archive holds "wk/" and the other children only, and the temporary file in /wk is skipped as well.

What a caller can notice is limited to failure paths and the self-inclusion case. A failed zip no longer destroys an existing archive. A failed extraction no longer truncates an existing file. The archive never contains its own path. Successful results, entry names and order are the same. The header comment and the javadocs of `zipFilesWithPassword`, `addEntry` and `unZip` need a sentence each so they describe the temporary-file behaviour and the exclusion.

Tests should pin down several things. A failed zip leaves a pre-existing archive identical, with no temporary file in its directory. Zipping a directory that contains the target yields no entry for the archive. A failing single-entry extraction keeps the old destination content. A successful extraction over an existing file replaces it completely. A `zipPath` that names a directory still returns `false` and leaves that directory in place.

@@ -3,7 +3,9 @@
  * named entry. Zipping walks directories recursively through addEntry, which writes a
  * slash-terminated entry for each directory before its children. Extraction resolves every entry
  * against the canonical target directory. Both directions share copy for the byte transfer, and
- * every IOException is caught, printed and reported as false.
+ * every IOException is caught, printed and reported as false. The archive and every extracted file
+ * are first written to a temporary file beside their destination and renamed into place only when
+ * complete, so a failure never leaves a partial file where an earlier one stood.
  */
 package com.bellatro.lib.aswkrecordlib.util;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,37 +32,59 @@
 	/**
 	 * Missing parent directories of the archive are created first. Files that don't exist are
 	 * skipped silently, so an empty or all-missing list still yields an empty archive and true.
+	 * The archive is written to a temporary file next to zipPath and renamed onto zipPath only
+	 * once it is complete, so a failure leaves any earlier archive there untouched and no partial
+	 * archive behind. The archive itself and that temporary file are never packed into it, even
+	 * when they lie inside one of the listed directories.
 	 */
 	public static boolean zipFilesWithPassword(String zipPath, ArrayList<File> files) {
 		File zipFile = new File(zipPath);
 		if (zipFile.getParentFile() != null) {
 			zipFile.getParentFile().mkdirs();
 		}
+		File tempFile = null;
+		boolean replaced = false;
 		ZipOutputStream out = null;
 		try {
-			out = new ZipOutputStream(new FileOutputStream(zipFile));
+			tempFile = createTempSibling(zipFile);
+			out = new ZipOutputStream(new FileOutputStream(tempFile));
+			Set<File> excluded = new HashSet<File>();
+			excluded.add(zipFile.getCanonicalFile());
+			excluded.add(tempFile.getCanonicalFile());
 			for (File file : files) {
 				if (file.exists()) {
-					addEntry(out, file, "");
+					addEntry(out, file, "", excluded);
 				}
 			}
 			// Closing inside the try lets an error while finishing the archive reach the catch and
-			// return false; the finally call only matters on the failure paths.
+			// return false before the temporary file takes the place of zipPath; the finally call
+			// only matters on the failure paths.
 			out.close();
+			replace(tempFile, zipFile);
+			replaced = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(out);
+			if (!replaced && tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * The entry name is the parent prefix plus the file name. For example, directory img holding
 	 * a.png gives "img/" and then "img/a.png", while a top-level file gives just its own name.
-	 */
-	private static void addEntry(ZipOutputStream out, File file, String parent) throws IOException {
+	 * Files and directories whose canonical form is in excluded are left out together with
+	 * everything below them.
+	 */
+	private static void addEntry(ZipOutputStream out, File file, String parent, Set<File> excluded)
+			throws IOException {
+		if (excluded.contains(file.getCanonicalFile())) {
+			return;
+		}
 		String name = parent + file.getName();
 		if (file.isDirectory()) {
 			out.putNextEntry(new ZipEntry(name + "/"));
@@ -68,7 +94,7 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					addEntry(out, child, name + "/");
+					addEntry(out, child, name + "/", excluded);
 				}
 			}
 		} else {
@@ -96,7 +122,8 @@
 	/**
 	 * When only is null every entry is extracted; otherwise only the entry whose full name equals
 	 * it exactly. Returns true only if at least one entry was extracted or created, so a missing
-	 * name or an empty archive gives false.
+	 * name or an empty archive gives false. A file already at an entry's destination is replaced
+	 * only after the entry has been read completely; entries extracted before a failure stay.
 	 */
 	private static boolean unZip(String zipPath, String dir, String only) {
 		ZipFile zip = null;
@@ -126,13 +153,28 @@
 				// Parents are created because a file entry can appear without a separate directory
 				// entry before it.
 				target.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new FileOutputStream(target);
+				// The entry is written to a temporary file beside the target and renamed over it
+				// only when complete, so a failed read leaves an existing target as it was.
+				File tempFile = createTempSibling(target);
+				boolean replaced = false;
 				try {
-					copy(in, out);
+					InputStream in = zip.getInputStream(entry);
+					try {
+						OutputStream out = new FileOutputStream(tempFile);
+						try {
+							copy(in, out);
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+					replace(tempFile, target);
+					replaced = true;
 				} finally {
-					in.close();
-					out.close();
+					if (!replaced) {
+						tempFile.delete();
+					}
 				}
 			}
 			return found;
@@ -161,6 +203,36 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file in the same directory as target, so that the later rename
+	 * stays within one file system.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		// The prefix always has at least three characters, as File.createTempFile requires.
+		return File.createTempFile("." + target.getName() + "-", ".tmp",
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves source onto target, replacing an existing file there. A directory at target is never
+	 * replaced and makes this fail.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is removed first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
 	private static void close(OutputStream out) {
 		if (out != null) {
 			try {
